The labour application screen keeps what belongs to each tab scattered: header, title, underline, page content and whether the add action applies are matched by position in several separate places, so they can drift apart. It also shows: if the page changes before the options menu exists, as can happen when the screen is recreated on the second page, the add action appears where it should not. The first header is not marked as selected until a page change or tap either. Describe each page once, have everything follow the current page, and show the first header as selected from opening.

The screen has at most two pages, but the knowledge of what a page consists of is spread out. initFragment puts a fragment into mLisFragments, rlButtons holds the headers by index, changePage has a switch that picks topLine1 with topText1 or topLine2 with topText2, clearTab names all four of those views again, and onTabClick has another switch from view id to number. The rule that the add action belongs to the first page is a bare comparison with 0. All of these agree only because each was written with the same numbering in mind.

The worst effect is in the menu. changePage sets the visibility of menuItem only when menuItem is not null, which is reasonable, since a page change can arrive before the menu has been created. But onCreateOptionsMenu, when it does inflate the menu, only stores the first item. It never asks which page is current. A page change that came earlier is therefore lost as far as the menu is concerned.

That order of events is realistic. When the activity is recreated, for instance after a rotation if the manifest allows it, the support ViewPager restores its own position and reports it through the page listener, which is attached in initFragment. The options menu is probably created after that. I do not need to rely on the exact order, though: the right answer is to apply the current page's rule at both moments, when the page changes and when the menu appears.

Take a team leader who is on the second page when the screen is recreated. Under the present lines currPage starts at 0, the pager reports position 1, and changePage(1) styles the second header and sets currPage to 1, but menuItem is null so nothing is hidden. Then onCreateOptionsMenu inflates the menu and keeps the item with whatever visibility the menu resource gives it, presumably visible. The add action sits on the checking page until the next page change or tap.

With the new lines the same sequence ends differently. changePage(1) records currPage as 1, highlights the second header and calls updateAddAction, which does nothing yet because menuItem is null. When the menu is inflated, onCreateOptionsMenu calls updateAddAction again, it looks up page 1, finds showsAddAction false and hides the item. If the menu happens to come first, the call in changePage does the hiding instead.

The second effect is smaller. setSelected is called on the headers only at the end of changePage, and nothing in initFragment calls changePage. So on opening, neither header has been put into the selected state by this code, and the first one gets it only after a tap or after the user has gone away and come back. The colour and underline at that moment are whatever the layout declares. Calling highlightPage(currPage) once at the end of the setup makes the opening look the same as the look after returning to the first page.

For the structure I settle on a small private class, TabPage, that ties together the header, the title, the underline and the flag for the add action. initFragment then says in one line what the first page is and in another what the leader's page is. The list mTabPages grows in step with mLisFragments because addPage is the only place that appends to either, so a position in the pager always means the same page in both.

I considered just adding a visibility check in onCreateOptionsMenu and a setSelected call in initFragment. That would cure both effects, but it would add another comparison with 0 and another direct mention of the first header, which is the habit that let the menu fall out of step. I also considered putting the fragment inside TabPage. The adapter takes a list of fragments, so I would have to build that list anyway, and keeping mLisFragments as it is leaves the adapter call untouched.

Tapping the second tab is worth tracing, because changePage calls back into itself. Today, with currPage 0, changePage(1) clears and restyles the headers and calls setCurrentItem(1). The pager reports the new position through onPageSelected while currPage is still 0, so the inner call does all the styling a second time and calls setCurrentItem(1) again, which the pager ignores. The outer call then deselects and reselects the second header. The result is right, but only after doing the work twice.

In the new changePage, currPage becomes 1 before the pager is moved. The inner call finds the page already current and returns at once. A swipe takes the same path from the other side: the pager has already moved, changePage(1) updates the headers and the menu, and the setCurrentItem call asks for the page the pager is on, as it does now.

Returning early when the page is unchanged drops what the old method did in that case, namely setting the selected state and the menu visibility again. Both are now correct beforehand: the headers from the end of initFragment onward, the menu from the moment it is inflated. Tapping the current tab therefore has nothing left to repair, and the visible result is the same as today's after such a tap.

For a member who is not a team leader there is only one TabPage, and the second header stays hidden. The old code still listed that header in rlButtons and would have asked for page 1 if it were ever tapped. The new onTabClick searches only the registered pages, so an id that belongs to none of them does nothing. I keep comparing ids and keep the method public with its present signature, because the generated view binding calls onTabClick on this activity and binds the views by field, so the fields stay as they are too.

The index field goes away. It is written only to be handed straight to changePage, and with the listener passing position directly and onTabClick passing the position it finds, currPage is the single record of where the user is. The colours stay the ones used now, colorAccent for the current page and gray for the others. One thing to check by eye is that the layout's opening colours match these, since the code now sets them from the start.

A test should pin down the recreation case first: as a team leader, move to the second page, recreate the activity, and expect the add action hidden and the second header selected, then go back and expect the action visible. It should also open the screen fresh and expect the first header selected with its underline shown, with the second unselected for a leader. A tap and a swipe to the same page should leave identical header and menu states, and for a member without the leader role the second header should stay hidden.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page pager of labour applications. The first page always holds MyApplyFragment. A
  * MyCheckFragment page and its tab are added only when the current labour member is a team leader.
+ * What belongs to a page besides its fragment is described once, by a TabPage.
  * Swipes arrive through the pager's page listener and taps arrive through onTabClick, and both end
  * in changePage, which restyles the tab headers, moves the pager, records the selection in
  * currPage and shows the menu action only on the first page. The options menu is inflated only for
@@ -46,6 +47,11 @@
      */
     private List<ElBaseFragment> mLisFragments = new ArrayList<>();
     /**
+     * Descriptions of the pages, in the same order as mLisFragments. Both lists are filled only by
+     * addPage, so a pager position is valid in either.
+     */
+    private List<TabPage> mTabPages = new ArrayList<>();
+    /**
      * 当前页面
      */
     private int currPage = 0;
@@ -57,20 +63,10 @@
     TextView topText2;
     @BindView(R.id.top_line2)
     ImageView topLine2;
-    /**
-     * Last requested page, written by both the page listener and onTabClick just before they call
-     * changePage.
-     */
-    private int index = 0;// 页面下标
     @BindView(R.id.top_tab1)
     RelativeLayout topTab1;
     @BindView(R.id.top_tab2)
     RelativeLayout topTab2;
-
-    /**
-     * Tab headers indexed by page number, so rlButtons[page] is the header to mark as selected.
-     */
-    private RelativeLayout[] rlButtons;
 
     @BindView(R.id.xvp)
     XViewPager xvpApplication;
@@ -86,12 +82,12 @@
     private void initFragment() {
         topText1.setText(R.string.my_apply);
         topText2.setText(R.string.my_deal_apply);
-        mLisFragments.add(new MyApplyFragment());
+        addPage(new TabPage(topTab1, topText1, topLine1, true), new MyApplyFragment());
         // Only team leaders get the second page. For other members the second tab is hidden and
         // only one page exists, so neither swiping nor tapping reaches index 1.
         if (IgApplication.labourMember.getIsTeamLeader()) {
             topTab2.setVisibility(View.VISIBLE);
-            mLisFragments.add(new MyCheckFragment());
+            addPage(new TabPage(topTab2, topText2, topLine2, false), new MyCheckFragment());
         } else {
             topTab2.setVisibility(View.GONE);
         }
@@ -103,8 +99,8 @@
         // the other is shown.
         xvpApplication.setOffscreenPageLimit(mLisFragments.size());
         xvpApplication.setAdapter(new ElFragmentAdapter(getSupportFragmentManager(), mLisFragments));
-        // Swipes land here; the new position is stored in index and handed to changePage so the
-        // tab headers follow the pager.
+        // Swipes land here; the new position is handed to changePage so the tab headers follow
+        // the pager.
         xvpApplication.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -113,9 +109,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                index = position;
-
-                changePage(index);
+                changePage(position);
             }
 
             @Override
@@ -124,16 +118,13 @@
             }
         });
 
-        // Both headers are listed even when the second is hidden, which keeps array positions
-        // equal to page indexes.
-        rlButtons = new RelativeLayout[2];
-        rlButtons[0] = topTab1;
-        rlButtons[1] = topTab2;
-
-        for (RelativeLayout rlButton : rlButtons) {
+        // No page change happens on opening, so the first header is marked here.
+        highlightPage(currPage);
+
+        for (TabPage page : mTabPages) {
             // A view holds a single click listener, so this replaces the debounced listener set by
             // the binding class; either way the tap reaches onTabClick.
-            rlButton.setOnClickListener(new View.OnClickListener() {
+            page.header.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onTabClick(v);
@@ -147,55 +138,46 @@
      * view切换
      */
     private void changePage(int index) {
+        if (currPage == index) {
+            return;
+        }
+        // Moving the pager reports the page back through the page listener. currPage is recorded
+        // first, so that second call returns at once.
+        currPage = index;
+        highlightPage(index);
+        updateAddAction();
+        xvpApplication.setCurrentItem(index);
+    }
+
+    /**
+     * 添加页面
+     */
+    private void addPage(TabPage page, ElBaseFragment fragment) {
+        mTabPages.add(page);
+        mLisFragments.add(fragment);
+    }
+
+    /**
+     * 设置Tab选中的样式
+     */
+    private void highlightPage(int index) {
         int onColor = getResources().getColor(R.color.colorAccent);
-        // The add action is offered only on the first page. menuItem is null before the menu is
-        // created or when no menu was inflated.
+        int offColor = getResources().getColor(R.color.gray);
+
+        for (int i = 0; i < mTabPages.size(); i++) {
+            boolean current = i == index;
+            mTabPages.get(i).setHighlighted(current, current ? onColor : offColor);
+        }
+    }
+
+    /**
+     * Shows or hides the add action as the current page asks. menuItem is null before the menu is
+     * created or when no menu was inflated.
+     */
+    private void updateAddAction() {
         if (null != menuItem) {
-            if (index == 0) {
-                menuItem.setVisible(true);
-            } else {
-                menuItem.setVisible(false);
-            }
-        }
-        // Styling and pager movement happen only on a real change. For example, with currPage 0,
-        // tapping the second tab clears both headers, underlines and colours the second, and moves
-        // the pager to item 1.
-        if (currPage != index) {
-            clearTab();
-            switch (index) {
-                case 0:
-                    topLine1.setVisibility(View.VISIBLE);
-                    topText1.setTextColor(onColor);
-                    break;
-                case 1:
-                    topLine2.setVisibility(View.VISIBLE);
-                    topText2.setTextColor(onColor);
-                    break;
-                default:
-                    break;
-            }
-
-            xvpApplication.setCurrentItem(index);
-        }
-        // The selected state moves even when index equals currPage, so tapping the current tab
-        // still leaves its header selected.
-        rlButtons[currPage].setSelected(false);
-        rlButtons[index].setSelected(true);
-        currPage = index;
-    }
-
-    /**
-     * 清除Tab选中的样式
-     */
-    private void clearTab() {
-        // Resets both headers to gray with no underline, so changePage can then highlight only the
-        // chosen one.
-        int offColor = getResources().getColor(R.color.gray);
-
-        topLine1.setVisibility(View.GONE);
-        topLine2.setVisibility(View.GONE);
-        topText1.setTextColor(offColor);
-        topText2.setTextColor(offColor);
+            menuItem.setVisible(mTabPages.get(currPage).showsAddAction);
+        }
     }
 
     @Override
@@ -205,6 +187,9 @@
         if (IgApplication.labourMember == null || IgApplication.labourMember.getIsTeamLeader() || IgApplication.labourMember.getMemberStatus() == 2) {
             getMenuInflater().inflate(R.menu.add_application_menu, menu);
             menuItem = menu.getItem(0);
+            // The page may have changed before the menu existed, as when the pager restores its
+            // position.
+            updateAddAction();
         }
         return true;
     }
@@ -230,19 +215,39 @@
     }
 
     /**
-     * Maps the tapped header to its page index. A view with any other id leaves index unchanged,
-     * so changePage reapplies the current page.
+     * Maps the tapped header to its page index. A view that is not the header of an added page is
+     * ignored.
      */
     @OnClick({R.id.top_tab1, R.id.top_tab2})
     public void onTabClick(View view) {
-        switch (view.getId()) {
-            case R.id.top_tab1:
-                index = 0;
-                break;
-            case R.id.top_tab2:
-                index = 1;
-                break;
-        }
-        changePage(index);
+        for (int i = 0; i < mTabPages.size(); i++) {
+            if (mTabPages.get(i).header.getId() == view.getId()) {
+                changePage(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The tab header of one page, and whether the add action is offered while that page is shown.
+     */
+    private static class TabPage {
+        final RelativeLayout header;
+        final TextView title;
+        final ImageView line;
+        final boolean showsAddAction;
+
+        TabPage(RelativeLayout header, TextView title, ImageView line, boolean showsAddAction) {
+            this.header = header;
+            this.title = title;
+            this.line = line;
+            this.showsAddAction = showsAddAction;
+        }
+
+        void setHighlighted(boolean highlighted, int titleColor) {
+            header.setSelected(highlighted);
+            line.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+            title.setTextColor(titleColor);
+        }
     }
 }
